Counter reads can lag behind what the SDK has just recorded. A count requested right after a record call may still be the old one, because the new amount is waiting on a background thread. Every recorded event also costs its own synchronous write of the preferences file, which adds up when events arrive in bursts.

A read should always include everything recorded before it, and records that pile up should share a write. Recording must still not wait for the disk. Stored keys and values keep their meaning, and `CounterUpdate` must stay usable, with its amounts counted the same way.

Each record method calls `initPrefs` and then hands a `CounterUpdate` to a single-thread executor. The task reads the stored number, adds to it and calls `commit()`. The get methods go straight to `prefs.getInt`. Nothing connects the two sides, so an amount that is queued but not yet run is missing from any read. The header comment admits this: a read made right after a record may not yet include it.

The second cost comes from the same arrangement. One record is one task, and one task is one `commit()`, which waits for the disk. Event generation and saving to the database each record on their own, so a single event probably costs two full writes of this small file. In a burst the queue grows one disk write per record, and the reads fall further behind while it drains.

Take a stored uploaded count of 5, a call to `recordUploadedEvents` with 20, and an immediate `getUploadedEventsCount`. Today the answer is 5 if the executor has not reached the task and 25 if it has, so the result depends on scheduling. I want 25 in both cases. Likewise, three quick `recordGenerated` calls on a stored 5 should read as 8 at once, whereas today the answer can be anything from 5 to 8.

The simplest repair is to make the get methods wait for the executor to drain. I reject that because a getter would then block on however many disk writes are queued, possibly on the main thread, and the number of writes would stay the same. Switching to `apply()` on the caller's thread is also tempting, since it updates the in-memory values at once. But the read before it has to wait for the file to load the first time, and the present design keeps that wait away from whoever records.

So I keep the amounts in memory until they are stored. A record method adds its amount to a `pending` map under the class lock and makes sure a flush is queued. A getter returns the stored value plus whatever is pending for that key. The record path only touches a map and maybe submits a task, so it stays cheap, and the sum is right from the moment the record call returns.

Merging writes falls out of this almost for free. A `flushQueued` flag says that a flush is waiting which has not yet collected the pending amounts. While it is set, further records only add to the map. The flush resets it in the same locked section in which it collects, so a record arriving afterwards queues a new flush and nothing is stranded. Three quick `recordGenerated` calls then cost between one and three commits, depending on how soon the executor starts, instead of always three.

The delicate part is the moment of writing. If the flush empties `pending` and then commits, a read in between sees neither the pending amount nor the stored one. If it commits first and empties afterwards, a read in between counts the amount twice. Holding the class lock across `commit()` would close the gap, but then every recording thread could wait for the disk, which is exactly what the executor is there to prevent.

I close the gap with a second map, `writing`, which holds the new totals while they are being committed. The flush computes each total, puts it in `writing` and in the editor, and clears `pending`, all in one locked section. It then commits without the lock and finally clears `writing` under the lock. A getter prefers the total in `writing` over the stored value, so it does not matter whether the commit has already become visible. With 5 stored and 20 being written, the base is 25 before, during and after the commit, and one more upload of 3 recorded meanwhile gives 28.

Collecting the totals does read the prefs under the class lock, and the very first read of a prefs file blocks until it has loaded. To keep that wait from holding up recording threads, the flush touches the prefs once before it takes the lock. The getters still do their read inside a synchronized method, as they do now, so a getter called very early can wait for the load just as it can today.

`CounterUpdate` is public, with a public constructor, so I keep it with the same signature and the same rule: `eventQty` counts for `key_events_uploaded_events`, and any other key gets 1. The record methods no longer need it, because they can pass the amount directly and the ignored 0 disappears from them. Its `run()` must not keep its own read and commit, though. Run on another thread, that could interleave with a flush and lose an amount. It therefore adds to the same pending amounts. The difference for someone running it directly is that the stored value follows shortly after, while the getters include the amount at once. As before, it only makes sense once the prefs have been opened.

Some things deliberately stay as they are. The keys are the same strings and the values are still plain ints, so existing counts carry on. Code that reads through `getPrefs()` still sees only what has been stored, and can lag as it does now. If the process dies before a flush, the amounts in memory are lost, as queued tasks are lost today. The exposure should not grow, since a flush is queued immediately and takes everything waiting with it, with no added delay. The result of `commit()` was ignored before and still is.

A recorded quantity of 0 is worth a thought. `recordUploadedEvents` with 0 leaves the total unchanged today and still writes the key, and a pending 0 does the same: the total comes out as the stored value plus 0. I see no reason to filter it out.

A test should record and read on the same thread without sleeping, and expect the exact total for each of the four counters. It should also hold a commit open with a fake `SharedPreferences`, check that a read at that point counts the amount once, record again while the commit is held, and check that the second amount is both readable and stored after release. A last case should block the executor on one commit, record many times, and expect a single further commit carrying the full sum. One small case for `CounterUpdate` can pin that an ordinary key rises by 1 even when it is given 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps persistent counters of SDK activity (API calls, generated events, events saved to the
- * database, uploaded events) in a private SharedPreferences file. Record methods open the prefs
- * and hand a CounterUpdate to one single-thread executor, so updates run in submission order off
- * the caller's thread. Get methods read the stored value directly, so a read made right after a
- * record may not yet include it.
+ * database, uploaded events) in a private SharedPreferences file. Record methods add to amounts
+ * held in memory, and one single-thread executor folds all of them into the file with a shared
+ * commit, off the caller's thread. Get methods return the stored value plus what has not reached
+ * the file yet, so a read made right after a record includes it.
  */
 package com.wellevia.dfga.sdk.app.manager.store;
 
@@ -12,6 +12,8 @@
 
 import com.wellevia.dfga.sdk.app.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,19 +26,26 @@
     static final String prefsName = "generated_keys" + StringUtils.getSuffix();
     /**
      * Null until a method taking a Context runs initPrefs; every record method does this before
-     * submitting, so CounterUpdate finds it set.
+     * adding its amount, so PendingFlush finds it set.
      */
     private static SharedPreferences prefs = null;
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // The three fields below are guarded by the class lock.
+    /** Recorded amounts that no flush has collected yet. */
+    private static final Map<String, Integer> pending = new HashMap<>();
+    /** New totals that a flush is committing right now. */
+    private static final Map<String, Integer> writing = new HashMap<>();
+    /** True while a queued flush has not yet collected the pending amounts. */
+    private static boolean flushQueued = false;
 
     public static SharedPreferences getPrefs() {
         return prefs;
     }
 
     /**
-     * Adds eventQty only for the uploaded-events key and 1 for any other key, so the 0 passed
-     * elsewhere is ignored. For example, a stored 5 becomes 25 after recordUploadedEvents with 20,
-     * and 6 after recordGenerated.
+     * Adds eventQty only for the uploaded-events key and 1 for any other key, whatever eventQty
+     * is. The amount joins the pending ones, so the get methods include it once run returns and
+     * the file follows with the next flush. The prefs must have been opened before.
      */
     public static class CounterUpdate implements Runnable {
         private final String key;
@@ -49,27 +58,60 @@
 
         @Override
         public void run() {
-            int current = getPrefs().getInt(key, 0);
-            int newValue;
-            if ("key_events_uploaded_events".equals(key)) {
-                newValue = current + eventQty;
-            } else {
-                newValue = current + 1;
+            addPending(key, "key_events_uploaded_events".equals(key) ? eventQty : 1);
+        }
+    }
+
+    /**
+     * Folds all pending amounts into the prefs with one commit. Runs only on the executor thread,
+     * so two flushes never overlap.
+     */
+    private static class PendingFlush implements Runnable {
+        @Override
+        public void run() {
+            // The first read waits for the prefs file to load; do that before taking the lock.
+            getPrefs().contains("key_called_sdk_api");
+            SharedPreferences.Editor editor = getPrefs().edit();
+            synchronized (GeneratedKeyCounter.class) {
+                flushQueued = false;
+                for (Map.Entry<String, Integer> entry : pending.entrySet()) {
+                    int total = getPrefs().getInt(entry.getKey(), 0) + entry.getValue();
+                    writing.put(entry.getKey(), total);
+                    editor.putInt(entry.getKey(), total);
+                }
+                pending.clear();
             }
-            // All updates run on the one executor thread, so these read-then-commit steps never
-            // interleave with each other.
-            getPrefs().edit().putInt(key, newValue).commit();
+            // commit() waits for the disk, so it must not hold up callers that need the lock.
+            editor.commit();
+            synchronized (GeneratedKeyCounter.class) {
+                writing.clear();
+            }
         }
+    }
+
+    private static synchronized void addPending(String key, int amount) {
+        Integer waiting = pending.get(key);
+        pending.put(key, waiting == null ? amount : waiting + amount);
+        if (!flushQueued) {
+            flushQueued = true;
+            executor.execute(new PendingFlush());
+        }
+    }
+
+    private static synchronized int currentCount(String key) {
+        Integer base = writing.get(key);
+        Integer waiting = pending.get(key);
+        return (base == null ? prefs.getInt(key, 0) : base) + (waiting == null ? 0 : waiting);
     }
 
     public synchronized static void recordCalledApi(Context context) {
         initPrefs(context);
-        executor.execute(new GeneratedKeyCounter.CounterUpdate("key_called_sdk_api", 0));
+        addPending("key_called_sdk_api", 1);
     }
 
     public synchronized static void recordUploadedEvents(Context context, int qty) {
         initPrefs(context);
-        executor.execute(new GeneratedKeyCounter.CounterUpdate("key_events_uploaded_events", qty));
+        addPending("key_events_uploaded_events", qty);
     }
 
     /**
@@ -77,7 +119,7 @@
      */
     public synchronized static int getCalledApiCount(Context context) {
         initPrefs(context);
-        return prefs.getInt("key_called_sdk_api", 0);
+        return currentCount("key_called_sdk_api");
     }
 
     /**
@@ -85,7 +127,7 @@
      */
     public synchronized static void recordGenerated(Context context) {
         initPrefs(context);
-        executor.execute(new GeneratedKeyCounter.CounterUpdate("key_generated_events", 0));
+        addPending("key_generated_events", 1);
     }
 
     /**
@@ -93,7 +135,7 @@
      */
     public synchronized static int getGeneratedCount(Context context) {
         initPrefs(context);
-        return prefs.getInt("key_generated_events", 0);
+        return currentCount("key_generated_events");
     }
 
     /**
@@ -101,7 +143,7 @@
      */
     public synchronized static void recordSavedToDb(Context context) {
         initPrefs(context);
-        executor.execute(new GeneratedKeyCounter.CounterUpdate("key_saved_to_db", 0));
+        addPending("key_saved_to_db", 1);
     }
 
     /**
@@ -109,7 +151,7 @@
      */
     public synchronized static int getSavedToDbCount(Context context) {
         initPrefs(context);
-        return prefs.getInt("key_saved_to_db", 0);
+        return currentCount("key_saved_to_db");
     }
 
     /**
@@ -117,7 +159,7 @@
      */
     public synchronized static int getUploadedEventsCount(Context context) {
         initPrefs(context);
-        return prefs.getInt("key_events_uploaded_events", 0);
+        return currentCount("key_events_uploaded_events");
     }
 
     private static synchronized void initPrefs(Context context) {
